The hero detail screen shows matches, win rate and per-game kills, deaths and assists, but not the wins and losses behind the win rate. A 58.3% rate could come from twelve decided games or from a few hundred, and nothing on the screen tells them apart. The stats grid should show the hero's win-loss record next to the win rate. It should show a dash when no game has been decided, as the win rate does. The loading skeleton should draw one block per stat cell, so the grid does not change shape when the detail arrives.

When a hero is present, showHeroDetail builds a fixed list of KvCell values and hands it to BoardUiUtils.PlayerGrid. The list is matches from hero.matches, then win rate, then the three formatAverage cells for hero.k, hero.d and hero.a. The win rate is the only cell built from hero.wins and hero.decided. It shows a percentage with one decimal when decided is above zero, and a dash otherwise. The raw counts never appear, so the reader cannot judge how much the percentage means.

The wanted cell is a win-loss record. Both numbers follow from fields the code already reads: wins is hero.wins, and losses are hero.decided minus hero.wins. Decided games are by definition either won or lost. I do not need any new field on HeroRow, which lives in another package and probably mirrors a server payload I should not touch. I place the cell right after the win rate, because the two describe the same games. The three averages stay together at the end, in their current order.

For the case with no decided games I reuse the guard the win rate already has, hero.decided > 0. When it is false the record shows the same "—". A bare "0胜0负" would be true, but it would sit beside a dash and look inconsistent. With the guard in place, the pair of cells either both say something or both say nothing. If the data ever had wins above decided, the losses would come out negative. The win rate would then exceed 100% under the current code too, so I keep the same trust in the data rather than clamp in one cell only.

Take an example: wins 7 and decided 12. Today the grid shows matches, "58.3%" and the three averages, five cells in all. With the new lines it shows "58.3%" under 胜率, then "7胜5负" under 胜负, then the averages, six cells. With decided 0, today's win rate cell is "—". The new record cell is "—" as well, and the other cells are unchanged.

The record string is built by plain concatenation of hero.wins, the loss count in parentheses and the two characters. I use parentheses so the subtraction happens before the string join. The win rate needed String.format with Locale.US to control the decimal separator. The record holds whole counts only, so no locale question arises. The existing code casts wins and decided to double explicitly, which suggests they are integer counts, so the output carries no ".0".

The second part of the change is the loading skeleton. showLoadingPlaceholder draws a row of five equal skeletonBlock calls. Its comment says five is also the number of stat cells. Once the grid has six cells, that is no longer true, and the layout would shift when the result arrives. I could simply change the literal to 6. But then the two numbers would again be tied only by a comment. A public static final int statCellCount next to rowHeight and cardHeight keeps them in one place. It documents the cell order, and the skeleton loop uses it as its bound. The cell list itself stays an explicit array, as the rest of the code is written. The constant's comment and the comment before PlayerGrid both name the same six cells, so whoever adds a seventh sees both.

Three comments become false and need mending. First, the comment before the averages says five cells reach PlayerGrid in a given order; it now has to name six, with the record in third place. Second, the column comment in showLoadingPlaceholder says the first row holds five equal blocks. Third, the loop comment says five is the number of stat cells. Nothing else changes. The signatures of showHeroDetail and showLoadingPlaceholder stay the same. The restart lambdas, the error and fallback paths, and topPlayersCard are untouched. The route caller and the screen tests still call showHeroDetail the same way.

A test should render showHeroDetail with a hero having wins 7 and decided 12. It should assert that a "胜负" cell reads "7胜5负" and sits between "胜率" and "场均击杀". A second case with decided 0 should show "—" in both the win rate and the record. For the placeholder, the test should count statCellCount blocks in the first row.

@@ -43,6 +43,13 @@
     /** UI dimension constants. */
     public static final float rowHeight = 52;
     public static final float cardHeight = 46;
+
+    /**
+     * Number of cells in the hero stats grid: matches, win rate, win-loss record, kills, deaths
+     * and assists. The loading skeleton draws the same number of blocks so the grid does not
+     * change shape when the detail arrives.
+     */
+    public static final int statCellCount = 6;
 
     /** Centered message with a retry button, shown when the hero detail failed to load. */
     public static final void showLoadError(j2.a_2 onRetry, I.p_2 composer, int changed) {
@@ -292,15 +299,21 @@
                             // Infinity.
                             String value2 = hero.decided > 0 ? String.format(Locale.US, "%.1f", new Object[]{Double.valueOf((((double) hero.wins) / ((double) hero.decided)) * ((double) 100))}) + "%" : "—";
                             KvCell cell1 = new KvCell("胜率", value2);
-                            // Kills, deaths and assists go through formatAverage, and the five
-                            // cells reach PlayerGrid as one list in this order: matches, win rate,
-                            // kills, deaths, assists.
+                            // The record spells out the games behind the win rate: wins, then
+                            // losses as decided minus wins. Example: wins 7 and decided 12 show
+                            // 7胜5负 next to 58.3%. With decided at 0 or below there is no record
+                            // to show, so the cell takes the same dash as the win rate.
+                            String record = hero.decided > 0 ? hero.wins + "胜" + (hero.decided - hero.wins) + "负" : "—";
+                            KvCell cellRecord = new KvCell("胜负", record);
+                            // Kills, deaths and assists go through formatAverage, and the
+                            // statCellCount cells reach PlayerGrid as one list in this order:
+                            // matches, win rate, record, kills, deaths, assists.
                             String value3 = BoardComposables.formatAverage(hero.k);
                             KvCell cell2 = new KvCell("场均击杀", value3);
                             String value4 = BoardComposables.formatAverage(hero.d);
                             KvCell cell3 = new KvCell("场均死亡", value4);
                             String value5 = BoardComposables.formatAverage(hero.a);
-                            BoardUiUtils.PlayerGrid(Y1.m_2.F0(new KvCell[]{cell0, cell1, cell2, cell3, new KvCell("场均助攻", value5)}), null, composer, 0);
+                            BoardUiUtils.PlayerGrid(Y1.m_2.F0(new KvCell[]{cell0, cell1, cellRecord, cell2, cell3, new KvCell("场均助攻", value5)}), null, composer, 0);
                             // topPlayersCard draws nothing for an empty players list, so in that
                             // case the 24-unit spacer follows the grid directly.
                             topPlayersCard(hero.players, composer, 0);
@@ -338,8 +351,8 @@
             float verticalPadding = AppDimens.smallSpacing;
             U.o_2 composedModifier$iv = androidx.compose.foundation.layout.c_2.e(fillElement, horizontalPadding, verticalPadding);
             r.b_2 arrangement = r.j_2.a;
-            // The column holds one row of five equal blocks and then three item rows, spaced by
-            // sectionSpacing, inside screenPadding and smallSpacing padding.
+            // The column holds one row of statCellCount equal blocks and then three item rows,
+            // spaced by sectionSpacing, inside screenPadding and smallSpacing padding.
             r.v_2 measurePolicy$iv = r.t_2.a(r.j_2.g(AppDimens.sectionSpacing), U.b_2.p, composer, 6);
             int hash$iv = composer.P;
             p0 pendingCompositionLocals$iv = composer.m();
@@ -380,9 +393,9 @@
             I.d_2.S(composer, setModifier, composedModifier$iv3);
             d0_2 rowScope = d0_2.a;
             composer.Q(-1789127083);
-            // Five blocks, each given rowScope.a(1.0F, true), a height of 56 and cornerRadius;
-            // five is also the number of stat cells showHeroDetail draws.
-            for (int index = 0; index < 5; index++) {
+            // statCellCount blocks, one per stat cell showHeroDetail draws, each given
+            // rowScope.a(1.0F, true), a height of 56 and cornerRadius.
+            for (int index = 0; index < statCellCount; index++) {
                 ButtonComposables.skeletonBlock(rowScope.a(1.0F, true), null, 56, AppDimens.cornerRadius, composer, 3456, 2);
             }
             composer.p(false);
